The video tab plays whatever URL the shared extraction result holds at the moment its view is set up. If the result arrives later, or the user extracts another video, the player stays on the old URL or on nothing at all. The tab should always show the video of the current result:
- A new video replaces the old one.
- An unchanged URL does not restart playback.
- Without a URL, nothing plays and the previous video is gone.
- A video that arrives while the tab is not in the foreground must wait until the tab is resumed before it starts.

For playback, the fragment reads `mViewModel.videoResult.value?.videoUrl` exactly once, in `initView`. It passes that value to a `GSYVideoOptionBuilder`, builds the player with it and calls `startPlayLogic()` straight away. The view model is activity-scoped, so the result can change while this fragment's view is alive, but nothing here listens for the change. The class comment even states that later changes do not reach the player. The cause is therefore a one-time read of a value that is meant to be shared and to change.

Two sequences show the effect. If `videoResult` is empty when `initView` runs, the builder gets a null URL and `startPlayLogic()` is still called, so the player is asked to play nothing. When a result with `first.mp4` then arrives, the player never hears of it. If the result already holds `first.mp4` and later changes to `second.mp4`, the player keeps looping `first.mp4`. The class also lets VIP users save the video, and the save action probably takes its URL from the same result, in which case the saved file and the video on screen can differ.

The direct remedy is to observe `videoResult` instead of reading it. It is read through `.value` on a view model, so it is probably a `LiveData`, and `observe` is the natural counterpart. I use `viewLifecycleOwner` as the owner rather than the fragment itself. The callback touches `mBinding.videoPlayer`, which belongs to the view, and a fragment-scoped observer would be registered a second time if the view were created again. The alternative of re-reading the value in `onResume` would miss a result that arrives while the tab is already in front of the user, which is the most visible case.

Observing alone is not enough, because each delivered value would then restart the player. A repeated extraction of the same video may well give the same URL again, and sending a looping video back to its start for that would be a needless jump. So the fragment remembers the URL that the player is set up with, in `mLoadedUrl`, and returns early when the delivered URL equals it. With `first.mp4` loaded, a second delivery of `first.mp4` does nothing, while `second.mp4` goes on to replace it.

When the URL does change and something was loaded before, I release `currentPlayer` before setting up the new URL. `onDestroy` already makes the same call to end playback, so it is the established way here to let go of a video. After that the player is built with the same options as today, the URL and looping, so a replaced video loops just like the first one did.

A null URL needs its own treatment. If the result is cleared after `first.mp4` was playing, the old video is released and the player is built with a null URL, so that it no longer holds the address of a video that is not the current result. It is then not started. If the very first delivery is null, it equals the initial `mLoadedUrl` and nothing happens at all. That differs from today, when `startPlayLogic()` runs on a null URL, but there is no video to start in that case, so leaving the player idle is the sensible outcome.

The foreground is the subtle part. `LiveData` delivers to an owner that is started, not only to one that is resumed, so a result can arrive while the fragment is paused but still started. Calling `startPlayLogic()` there would let a video play behind whatever is in front, against the class's stated intent that playback keeps in step with the fragment. I therefore check `isResumed`. If it is false, the player is only set up, and `mStartPending` records that a start is still due.

`onResume` then starts the pending video. I keep the existing `onVideoResume(true)` call ahead of it instead of choosing between the two calls, because a paused video still needs it and the player may keep pause state of its own that this call clears. The first video usually takes this route as well: its delivery tends to come when the view becomes started, before the fragment is resumed, so playback begins in `onResume` rather than in `initView`. The user should notice no difference.

Both fields are reset in `initView`, before the observer is registered. If the fragment object outlives its view, the new view brings a new player with nothing loaded in it. A leftover `mLoadedUrl` of `first.mp4` would then make the early return swallow the delivery and leave that new player empty. `ClearWatermarkActivity` creates the fragment with the plain `UnifyVideoFragment()` constructor, and that stays valid, since all new state is private and has defaults.

A test should drive `videoResult` while the fragment is resumed and check that null followed by `first.mp4` starts playback once, that a second `first.mp4` does not start it again, and that `second.mp4` releases the old video and starts the new one. Another case should deliver a URL in the started state, expect no start, then resume and expect exactly one. A last case should clear the result before that resume and expect no start at all, because `mStartPending` is set back to false for a null URL.

@@ -1,7 +1,8 @@
 /*
  * Plays the video URL of the shared extraction result in a looping GSY player, and lets VIP users
- * save it as mp4. The player is configured and started once in initView with whatever URL the
- * activity-scoped ExtractTextViewModel holds then, so later changes to the result do not reach it.
+ * save it as mp4. The fragment observes the result in the activity-scoped ExtractTextViewModel, so
+ * the player follows each change of the URL. A video that arrives while the fragment is not resumed
+ * is only set up, and onResume starts it.
  * The pause, resume and destroy callbacks drive the current player in step with the fragment.
  * Non-VIP users get a JoinPopup, and confirming it opens JoinActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.databinding.VideoItemBinding
 import com.welvira.dubbing.R
 import com.welvira.dubbing.base.utils.SPUtil
@@ -23,6 +25,12 @@
 
     private val mViewModel: ExtractTextViewModel by activityViewModels()
 
+    // The URL the player is set up with, or null while there is no video.
+    private var mLoadedUrl: String? = null
+
+    // True while a video is set up but has to wait for onResume to be started.
+    private var mStartPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unify_video
     }
@@ -35,12 +43,13 @@
     override fun initView() {
         mBinding.videoPlayer.titleTextView.visibility = View.GONE
         mBinding.videoPlayer.backButton.visibility = View.GONE
-        val videoOption = GSYVideoOptionBuilder()
-        // When there is no result yet, a null URL is passed on as is.
-        videoOption.setUrl(mViewModel.videoResult.value?.videoUrl)
-                .setLooping(true)
-                .build(mBinding.videoPlayer)
-        mBinding.videoPlayer.startPlayLogic()
+        // A new view brings a new player, in which nothing is loaded yet.
+        mLoadedUrl = null
+        mStartPending = false
+        // Bound to the view, because the callback works on the player of this view.
+        mViewModel.videoResult.observe(viewLifecycleOwner, Observer { result ->
+            showVideo(result?.videoUrl)
+        })
     }
 
 
@@ -69,6 +78,32 @@
 
     }
 
+    private fun showVideo(url: String?) {
+        // The same URL can be delivered again, which must not restart the running video.
+        if (url == mLoadedUrl) {
+            return
+        }
+        if (mLoadedUrl != null) {
+            mBinding.videoPlayer.currentPlayer.release()
+        }
+        mLoadedUrl = url
+        // A null URL is set as well, so that the player forgets the previous video.
+        GSYVideoOptionBuilder()
+                .setUrl(url)
+                .setLooping(true)
+                .build(mBinding.videoPlayer)
+        when {
+            url == null -> mStartPending = false
+            isResumed -> startVideo()
+            else -> mStartPending = true
+        }
+    }
+
+    private fun startVideo() {
+        mStartPending = false
+        mBinding.videoPlayer.startPlayLogic()
+    }
+
     override fun onDestroy() {
         // Releases the player before the fragment goes, so playback and its resources do not
         // outlive it.
@@ -89,6 +124,10 @@
 
     override fun onResume() {
         mBinding.videoPlayer.currentPlayer.onVideoResume(true)
+        // A video that was only set up so far has nothing to resume and is started instead.
+        if (mStartPending) {
+            startVideo()
+        }
         super.onResume()
     }
 }
